Both survey dialogs are built non-cancelable, so the two buttons are the only way to answer or dismiss them. Today any title or button label is passed straight through, including null or blank text, which can produce a dialog with an empty title or a missing or unlabelled button that traps the user. Such input should fail immediately with a clear message saying which dialog and which text was bad, instead of quietly showing a broken dialog.

Both dialog methods take three strings: a title and two button labels. They copy them onto an `AlertDialogBuilder` with `header = null`, `cancelable = false`, and a `SurveyDialogClickListener` on each button. Nothing checks the strings. Because `header` is null, the title is the only prompt the user sees. Because the dialog is not cancelable, the positive and negative buttons are the only way out. The comment explains that this is deliberate, so the answer always goes through the listeners that record it.

That design has a cost. If a caller passes null or blank text, the dialog has nothing to show. The builder probably hides a button whose text is null, or draws an empty, unlabelled one. Either way the user can end up facing a dialog they cannot read or leave, and the answer is never recorded. The code currently treats a wrong label exactly like a right one, so the real mistake in the caller (a missing string resource, or a wrong argument order) never surfaces.

I want a bad argument to fail at the call with an `IllegalArgumentException`. The message should name the dialog ("alert" or "confirm") and the part ("title", "positive button label" or "negative button label"). A small private static helper, `requireText`, does the check, and each method calls it once per argument. Null and blank get separate messages so the two usual causes can be told apart. Blank means `trim().isEmpty()`, because a label made only of spaces is as useless as an empty one.

I considered two alternatives. One is to skip `show()` quietly, the way the detached case already does. That would hide the caller's bug and leave the survey stuck with no trace. The other is to fall back to default labels. This fragment has no sensible defaults, and invented text would record answers to a question the user never saw. Failing fast suits this file because every caller supplies all three strings explicitly.

The checks run before `getActivity()`. That way a wrong argument is caught even when the fragment happens to be detached, and it does not depend on lifecycle timing. One visible difference follows: a call with bad text and no attached activity used to do nothing and now throws. Calls with proper text behave exactly as before. They still show nothing when detached, and they still wire listener kinds 0 and 1 for the alert dialog and kinds 2 and 3 for the confirm dialog. The header comment says what happens when no activity is attached, so it needs a sentence about the new rejection. The listener constructor is untouched.

Two examples. `showAlertDialog("Rate this survey?", "Yes", "")` currently builds a non-cancelable dialog with `negativeText` set to "". With the checks it throws "alert dialog negative button label must not be blank". `showConfirmDialog(null, "Review", "Next")` currently shows a dialog with no title or header. It will throw "confirm dialog title must not be null". A test should cover these cases:
- null and whitespace-only input for each of the three positions in both methods, each producing the exact message;
- valid strings still reaching the builder;
- a detached fragment with valid strings still not throwing.

@@ -4,6 +4,10 @@
  * wired to SurveyDialogClickListener instances bound to this fragment. The alert dialog uses
  * listener kinds 0 and 1, and the confirm dialog uses kinds 2 and 3. When no activity is attached,
  * nothing is shown.
+ *
+ * A null or blank title or button label is rejected with an IllegalArgumentException that names
+ * the dialog and the offending text. This check runs before the activity check, because a
+ * non-cancelable dialog without readable text would leave the user unable to answer or leave it.
  */
 package app.survey;
 
@@ -14,6 +18,9 @@
 public class SurveyDialogFragment extends SurveyFragmentBase {
     @Override
     public final void showAlertDialog(String str, String str2, String str3) {
+        requireText("alert", "title", str);
+        requireText("alert", "positive button label", str2);
+        requireText("alert", "negative button label", str3);
         FragmentActivity activity = getActivity();
         if (activity != null) {
             AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity);
@@ -32,8 +39,24 @@
         }
     }
 
+    /**
+     * Rejects a missing or blank title or button label. The survey dialogs are not cancelable, so
+     * without readable text the user would have no way to answer or close the dialog.
+     */
+    private static void requireText(String dialog, String part, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(dialog + " dialog " + part + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(dialog + " dialog " + part + " must not be blank");
+        }
+    }
+
     @Override
     public final void showConfirmDialog(String str, String str2, String str3) {
+        requireText("confirm", "title", str);
+        requireText("confirm", "positive button label", str2);
+        requireText("confirm", "negative button label", str3);
         FragmentActivity activity = getActivity();
         if (activity != null) {
             AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity);
